The size, alignment-line and parent-data getters each switch on kind, yet every branch returns the same value from result. A reader is led to think kind affects sizing, so a comment has to explain that it does not. The stale-slot cleanup also spreads one decision over three separate conditionals. Both spots should read plainly without changing what happens when children are placed.

getWidth, getHeight, getAlignmentLines and getParentData each switch on kind with a case 0 and a default, and both arms return the same call on result. Inside the getters, the only thing explaining this is a comment in getWidth saying both branches match. The structure suggests a difference that does not exist, and each new getter would tend to copy it. The class header already states that size, alignment lines and parent data always come from result whatever the kind, so the code should simply say that.

I want each getter to become a single return of the matching call on result. I keep one short comment on getWidth saying only placeChildren branches on kind, and drop the old remark, which no longer fits once the switch is gone. I considered keeping the switches for symmetry with placeChildren, but there the arms really differ: one restores postLookaheadIndex and cleans up composedSlots, the other restores measureIndex and calls disposeFrom. Only there does kind matter, so only there should it be a switch. The constructor, its parameter order and the public fields stay untouched, so both calls that build this object with kind 1 and kind 0 still compile and behave the same.

The second spot is the cleanup loop for kind 0. Today stale starts as true, an if turns it false when slotIndex is at least 0 and below postLookaheadIndex, and then two separate if (stale) blocks call dispose and it.remove. I would compute stale in one expression, slotIndex < 0 || slotIndex >= lookaheadState.postLookaheadIndex, which is the exact negation of the current keep condition. Then one if (stale) block disposes and then removes through the iterator. The order is unchanged, dispose before remove, and removal still goes through it, so the comment about disposing first and removing through the iterator stays true. I keep that comment next to the block.

Take the example in the existing comment: postLookaheadSlots holding [a,b,c] with index 2. Today a gets slotIndex 0 and b gets 1, both in range, so stale turns false and they are kept. c gets 2, which is not below 2, so stale stays true, and it is disposed and then removed. With the new expression, a and b give false on both sides of the or, and c gives 2 >= 2, which is true. Same outcome. An id missing from the list probably gives a negative result from j, which satisfies the first side of the or and is disposed just as today.

Nothing outside these two spots needs to change, and no caller sees any difference. A test should pin down that width, height, alignment lines and parent data come from result for both kind 0 and kind 1. It should also check that with [a,b,c] and index 2 after placement, only a and b remain in composedSlots, and c plus any unlisted slot had dispose called exactly once.

@@ -32,43 +32,23 @@
 
     @Override
     public final int getWidth() {
-        // Both branches return the same value, so kind only changes behaviour in placeChildren.
-        switch (this.kind) {
-            case 0:
-                return this.result.getWidth();
-            default:
-                return this.result.getWidth();
-        }
+        // Size never depends on kind; only placeChildren branches on it.
+        return this.result.getWidth();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.kind) {
-            case 0:
-                return this.result.getHeight();
-            default:
-                return this.result.getHeight();
-        }
+        return this.result.getHeight();
     }
 
     @Override
     public final Map getAlignmentLines() {
-        switch (this.kind) {
-            case 0:
-                return this.result.getAlignmentLines();
-            default:
-                return this.result.getAlignmentLines();
-        }
+        return this.result.getAlignmentLines();
     }
 
     @Override
     public final H1.c_2 getParentData() {
-        switch (this.kind) {
-            case 0:
-                return this.result.getParentData();
-            default:
-                return this.result.getParentData();
-        }
+        return this.result.getParentData();
     }
 
     @Override
@@ -92,16 +72,11 @@
                     // Example: list [a,b,c] with index 2 keeps a and b, and disposes c and any id
                     // missing from the list.
                     int slotIndex = lookaheadState.postLookaheadSlots.j(key);
-                    boolean stale = true;
-                    if (slotIndex >= 0 && slotIndex < lookaheadState.postLookaheadIndex) {
-                        stale = false;
-                    }
-                    if (stale) {
-                        composedSlot.dispose();
-                    }
+                    boolean stale = slotIndex < 0 || slotIndex >= lookaheadState.postLookaheadIndex;
                     // Disposal happens before removal, and removal goes through the iterator
                     // rather than the map, so the loop can keep iterating.
                     if (stale) {
+                        composedSlot.dispose();
                         it.remove();
                     }
                 }
